Downloading a submission's document puts the whole review screen behind a progress dialog until the transfer ends. The teacher gets no sign of how far it is and no way to stop it, so a large file on a slow connection means waiting. Let the download run while the teacher keeps reading, commenting and reviewing. Show its progress beside the document name, and let a second tap on the download button stop it after a confirmation. Leaving the screen should stop a running download and say so. Finishing and failing should still show today's dialog and error message.

Today `downloadFile` calls `progressDialog.show()` right before it hands the transfer to `PRDownloader`, and the dialog goes away only when `downloadListener` reaches `onDownloadComplete` or `onError`. The dialog is probably modal, as progress dialogs usually are, so everything behind it is out of reach for the length of the transfer. Nothing in the request asks for progress, so the teacher cannot tell a slow transfer from a stuck one. `start` also returns an id that the library accepts for cancelling, and the present code drops it, so nothing could stop the transfer even if a button for that existed.

The core of the change is to keep that id. I add a nullable `runningDownloadId`, where null means that no transfer runs. It answers the two questions the screen now has to ask: whether a tap should start or stop, and whether an incoming callback still matters. A separate boolean next to the id would only create two values that could disagree.

With the id in place, `downloadFile` no longer touches `progressDialog`. It stores the result of `start`, registers a progress listener on the built request, and sets the label to 0% so that the tap has a visible effect before the first bytes arrive. As I know the library, it posts its callbacks to the main thread, so the field is already set when the first one runs, and the callbacks may touch views directly.

For the place to show progress I use `tvDocumentName`. The alternative is to keep the dialog and put a percentage in it, but that leaves the teacher waiting, which is the larger half of the problem. A notification would need a channel and its own permission handling, which is too much for one attachment. The document name sits on the screen already and says which file the number belongs to.

Take a document named "Essay.pdf" of 5,000,000 bytes, with 2,300,000 bytes received. Under the present lines the teacher sees only the dialog at that moment. Under the new lines `showDownloadProgress` computes 2,300,000 * 100 / 5,000,000, which is 46, and the label reads "Essay.pdf (46%)". When the transfer ends, the label goes back to "Essay.pdf" and the dialog that offers to open the file appears as before.

Some servers send no content length, and then the total is zero or negative. Dividing by a zero total would crash, and a negative one would give a meaningless percentage. So for a total that is not above zero I show the amount received instead, through the platform's `Formatter`. For the same 2,300,000 bytes that gives a label of roughly "Essay.pdf (2.3 MB)" in place of a percentage. I also cap the percentage at 100, in case the server reports a total smaller than what it sends.

The library probably reports progress for each chunk it reads, which is far more often than the whole percentage changes. `setDocumentLabel` therefore compares the new label with the text on the view and assigns it only when they differ. That avoids needless layout work on a screen the teacher may now be scrolling or typing in, which did not matter while a dialog covered it.

The download button needs a third outcome. At present its listener only separates a submission with a document from one without, because the dialog was what kept a second tap away. Without the dialog, a second tap would start another transfer to the same path. So the listener checks `runningDownloadId` first and offers to stop when it is set. The other two outcomes, `checkPermission` and the toast about missing files, keep their conditions and their text.

Stopping goes through a confirmation because a second tap can easily be an impatient one, and losing most of a large transfer to it would be annoying. I reuse `DialogUtil.showDialogWithCallBackNoTitle` with the same yes and cancel strings as the open-file question. The question itself is a literal in the code, as the toast in the download listener already is. The transfer can end while the question is open. `stopDownload` then finds a null id and returns, so a late yes does nothing.

The opposite race matters too. A completion or error may already be queued on the main thread when the teacher confirms the stop. `stopDownload` clears the id before it calls `PRDownloader.cancel`, and `onDownloadComplete`, `onError` and `showDownloadProgress` all return early when the id is null. Without that check, the screen could say that the download stopped and then offer to open the file. In that narrow case the finished file may still be in the Downloads folder, which I accept.

Leaving the screen needs a decision, because the teacher can now probably close it or mark the work reviewed in the middle of a transfer. I could let the transfer continue, but the id lives in this activity, so a new instance would know nothing about it and a tap there could start a second write to the same path. The callback would also try to show a dialog on a destroyed activity. So `onDestroy` calls `stopDownload`, which shows a toast so the stop is not silent. A rotation that recreates the activity stops the transfer as well, and the teacher has to tap again. Resuming across instances would need an owner outside the activity, which is a larger piece of work. `AssignmentDetailActivity` and `AssignmentListActivity` open this screen with a plain intent, and nothing about that intent has to change.

There is one trap in removing the dialog. Both listener callbacks and `showDownloadedFileDialog` call `progressDialog.dismiss()`. Other requests on this screen probably share that dialog, the review request among them, and these can now overlap with a download. A download ending at that moment would take down a dialog that belongs to the other request. So all three calls have to go, not only the `show` in `downloadFile`. The error text "Unable to connect to server, Try Again" stays as it is.

The file's header comment describes a download as a fixed sequence ending in a dialog, so I extend it to say where progress appears and what stops the transfer. Otherwise the next reader would look for the blocking dialog.

A test should pin the label for a known total, for a total of zero, and after both completion and error, where it must be the bare name again. It should check that a second tap during a transfer asks the question and starts nothing, and that confirming cancels the stored id exactly once. A completion delivered after the stop must open no dialog. Destroying the activity during a transfer must cancel it, while destroying it with none running must show no toast. Finally, a download that ends while a review request is pending must leave that request's progress dialog showing.

@@ -6,7 +6,8 @@
  * detail response saves the model, the comment list and the document into fields that the comment,
  * expand and download handlers read later. A download runs permission check, then folder setup,
  * then a PRDownloader transfer into the public Downloads folder, then a dialog that offers to open
- * the file.
+ * the file. The transfer does not block the screen: its progress is shown beside the document name,
+ * a second tap on the download button offers to stop it, and leaving the screen stops it.
  */
 package com.privivia.base.activities.assignments
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -85,6 +87,11 @@
     private var fileDir: String = ""
     private var currentFileName: String = ""
     /**
+     * Id of the transfer in progress, null when none runs. It decides whether the download button
+     * starts or stops a download, and callbacks that arrive while it is null are ignored.
+     */
+    private var runningDownloadId: Int? = null
+    /**
      * Matched in onRequestPermissionsResult to resume the download after the user answers the
      * write-permission prompt.
      */
@@ -104,6 +111,13 @@
         setAssignmentDownloadListener()
         setAdapter()
         getAssignmentDetail()
+    }
+
+    override fun onDestroy() {
+        // The id is known only to this instance, so a transfer left running could be neither shown
+        // nor stopped from a new one.
+        stopDownload()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -190,11 +204,14 @@
                 setOnClickListener {
                     // Only the model's document is checked here; the download that follows reads
                     // currentDocument, which the same response filled.
-                    val doc = assignmentReviewModel?.assignmentSubmission?.document;
-                    if (doc != null) {
-                        checkPermission()
-                    } else {
-                        this@TeacherAssignmentReviewActivity.showToast("This assignment has no files to download yet.")
+                    val doc = assignmentReviewModel?.assignmentSubmission?.document
+                    when {
+                        // A second transfer would write to the same path as the running one.
+                        runningDownloadId != null -> confirmStopDownload()
+                        doc != null -> checkPermission()
+                        else -> {
+                            this@TeacherAssignmentReviewActivity.showToast("This assignment has no files to download yet.")
+                        }
                     }
                 }
             }
@@ -361,31 +378,92 @@
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         // Setting the file name: name "Essay", id 12 and a URL ending "/file.pdf" give "Essay12.pdf".
         currentFileName = currentDocument?.name + currentDocument?.id + FileUtil.urlExtension(fileURL)
-        // The dialog stays up until downloadListener dismisses it on completion or error.
-        progressDialog.show()
-        PRDownloader.download(fileURL, internalFileDir, currentFileName)
+        // The screen stays usable during the transfer; downloadListener clears the id when it ends.
+        runningDownloadId = PRDownloader.download(fileURL, internalFileDir, currentFileName)
             .build()
+            .setOnProgressListener { progress ->
+                showDownloadProgress(progress.currentBytes, progress.totalBytes)
+            }
             .start(downloadListener)
+        // Gives the tap a visible effect before the first bytes arrive.
+        setDocumentLabel("0%")
     }
 
     /* For downloading the file from server*/
     private val downloadListener: OnDownloadListener = object : OnDownloadListener {
         // Builds the path from internalFileDir and currentFileName as downloadFile left them.
         override fun onDownloadComplete() {
-            progressDialog.dismiss()
+            // The result may have been queued just before the download was stopped.
+            if (runningDownloadId == null) return
+            runningDownloadId = null
+            setDocumentLabel(null)
             // Ask user if he wants to open the file
             showDownloadedFileDialog(File(internalFileDir, currentFileName))
         }
 
         override fun onError(error: com.downloader.Error) {
-            progressDialog.dismiss()
+            if (runningDownloadId == null) return
+            runningDownloadId = null
+            setDocumentLabel(null)
             // The downloader's error details are dropped and one fixed message is shown.
             AppUtils.showError(this@TeacherAssignmentReviewActivity, "Unable to connect to server, Try Again")
         }
     }
 
+    /**
+     * Shows how far the running transfer is. Updates still queued after it ended or was stopped
+     * are ignored.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        if (runningDownloadId == null) return
+        val progressText = if (totalBytes > 0) {
+            "${(currentBytes * 100 / totalBytes).coerceAtMost(100L)}%"
+        } else {
+            // Without a content length there is no percentage, so show the amount received.
+            Formatter.formatShortFileSize(this, currentBytes)
+        }
+        setDocumentLabel(progressText)
+    }
+
+    /**
+     * Shows the document name followed by progressText in brackets, or the name alone for null.
+     */
+    private fun setDocumentLabel(progressText: String?) {
+        val documentName = currentDocument?.name ?: ""
+        val label = if (progressText == null) documentName else "$documentName ($progressText)"
+        binding.tvDocumentName.apply {
+            // Progress is reported far more often than the label changes.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+    }
+
+    private fun confirmStopDownload() {
+        DialogUtil.showDialogWithCallBackNoTitle(
+            this,
+            "This document is still downloading. Stop the download?",
+            getString(R.string.yes),
+            getString(R.string.cancel)
+        ) { _, _ ->
+            // Does nothing when the transfer ended while the question was open.
+            stopDownload()
+        }
+    }
+
+    /**
+     * Cancels the running transfer and tells the teacher. Does nothing when none runs.
+     */
+    private fun stopDownload() {
+        val downloadId = runningDownloadId ?: return
+        // Cleared first, so callbacks that are already queued are ignored.
+        runningDownloadId = null
+        PRDownloader.cancel(downloadId)
+        setDocumentLabel(null)
+        showToast("Download stopped.")
+    }
+
     private fun showDownloadedFileDialog(downloadedFile: File) {
-        progressDialog.dismiss()
         // The callback opens the file with the MIME type taken from the document's name, while the
         // saved file name takes its extension from the URL.
         DialogUtil.showDialogWithCallBackNoTitle(
